Linking a link that an activity already holds still writes the whole activity back to storage, even though nothing has changed. That is a wasted write on every repeated tap, and it can fail and show the "link failed" message for a link that is in fact already there. An already-linked activity should be reported back as linked without saving it again.

Today `link` loads the activity, and inside `map` it copies `userActivity.links` into an `ArrayList`, appends `link` only when `links.contains(link)` is false, and writes the array back onto the object. It then always hands that object to `concatMap(userActivity -> this.saveUserActivity.execute(userActivity))`. So the contains check decides only whether the array grows, never whether a save happens. With links [a, b] and link b, the array stays [a, b], but the activity is still saved. Any failure in that pointless save reaches the error branch and the view is told `link_user_activity_failed`, even though the link is already in place.

The natural fix is to merge the `map` and the `concatMap` into one `concatMap` that decides which stream to continue with. When the link is already present it returns `Observable.just(userActivity)`, so the loaded activity flows straight to `onUserActivityLinked`. Otherwise it appends, rewrites the array and returns `saveUserActivity.execute(userActivity)` as before. I considered keeping the `map` and adding a `filter` to drop unchanged activities, but then nothing would be emitted and the view would never hear back, which leaves the caller hanging. A boolean captured from the `map` would mean mutable state shared across the lambdas. A single `concatMap` keeps the decision next to the check that makes it. It needs `rx.Observable` imported. The `just` branch and the save branch should agree on element type, since the save probably returns an observable of the same activity type, and this still has to be checked.

Threading and error handling stay as they are. `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` follow the new operator unchanged, so both branches emit on the main thread. A load failure still lands in the error lambda. The null-or-empty `links` case still starts a fresh list, and a fresh list never contains the link, so a first link is always saved. The header comment says the activity is always saved, and the inline comments give the [a, b] examples, so both need rewording to say that a save happens only when the link was added.

With links [a, b] and link c, both old and new code save [a, b, c] and report the saved activity. With links [a, b] and link b, old code saves [a, b] and reports whatever the save returns. New code skips the save and reports the loaded activity with [a, b]. A caller notices this because `onUserActivityLinked` now receives the loaded object, not a freshly saved one, in the duplicate case, and no save is attempted.

A test should stub `getUserActivity` to return an activity whose links contain an equal link. It should verify that `saveUserActivity.execute` is never called and that `onUserActivityLinked` receives the loaded activity. A second test should cover the absent-link case and confirm the save still receives the grown array. A third should check that a null `links` array saves a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Adds a Link to a stored user activity and passes the saved result to the attached
  * LinkUserActivityView. It loads the activity by id, merges the link into its links array if the
- * link is absent, and saves the activity. Loading, merging and saving form one chain that runs on
+ * link is absent, and saves the activity only when the link was added. An activity that already
+ * holds the link is passed on as loaded. Loading, merging and saving form one chain that runs on
  * a new thread, with view callbacks on the main thread. setView must be called first.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
@@ -20,6 +21,7 @@
 import jp.co.belvirio.android.ties.ui.presenter.TiesBasePresenter;
 import jp.co.belvirio.android.ties.ui.view.LinkUserActivityView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,7 +54,7 @@
     @Override
     public void link(String userActivityId, Link link) {
         subscriptions.add(this.getUserActivity.execute(userActivityId)
-                .map(userActivity -> {
+                .concatMap(userActivity -> {
                     List<Link> links;
                     // A null array and an empty one both start a fresh list. The array is copied
                     // into an ArrayList because the list from Arrays.asList is fixed-size, and add
@@ -62,18 +64,18 @@
                     } else {
                         links = new ArrayList<>();
                     }
-                    // contains uses Link.equals, so a link equal to one already present leaves the
-                    // array unchanged. For example, links [a, b] plus b stays [a, b], while links
-                    // [a, b] plus c becomes [a, b, c].
-                    if (!links.contains(link)) {
-                        links.add(link);
+                    // contains uses Link.equals. When a link equal to one already present is
+                    // given, the activity is passed on as loaded and nothing is saved. For example,
+                    // links [a, b] plus b emits the loaded [a, b] without a save, while links
+                    // [a, b] plus c saves [a, b, c].
+                    if (links.contains(link)) {
+                        return Observable.just(userActivity);
                     }
-                    // The loaded activity object is changed in place and then passed on to be
-                    // saved.
+                    links.add(link);
+                    // The loaded activity object is changed in place and then saved.
                     userActivity.links = links.toArray(new Link[links.size()]);
-                    return userActivity;
+                    return this.saveUserActivity.execute(userActivity);
                 })
-                .concatMap(userActivity -> this.saveUserActivity.execute(userActivity))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userActivity -> this.view.onUserActivityLinked(userActivity), e -> {
